The consultation list adapter shows a paging footer but leaves all paging work to its callers. They must mutate the shared list themselves and report every state change through a call that redraws every visible row. The adapter also has no way to say that the footer has scrolled into view, so each screen has to detect the end of the list on its own. I want the adapter to handle paging itself. Callers should be able to replace the records after a refresh and append a page so that only the new rows and the footer are redrawn. They should also be able to register a listener the adapter calls for the next page when the footer comes into view, and again when the user taps it to retry a failed page. Code that does not use any of this must behave exactly as it does today.

Today the adapter takes the caller's ArrayList in its constructor and keeps that same object. getItemCount returns the record count plus one, and the last position is always the footer. The footer's look depends only on loadState, which callers change through setLoadState using LOADING, LOADING_COMPLETE or LOADING_END. setLoadState stores the value and calls notifyDataSetChanged. In this program the home fragment drives the adapter entirely this way: it sets LOADING before a request, then LOADING_COMPLETE or LOADING_END afterwards. It probably adds the new records to its own list before that call and relies on the full rebind to make them appear.

That arrangement has two gaps. The first is that the adapter never tells anyone that the footer has been bound. The footer is the natural signal that the user has reached the end of what is loaded, but the adapter does nothing with it, so scroll detection has to live in each caller. The second is that every change is a full rebind. When a page of ten records is appended, all visible rows are bound again and RecyclerView cannot animate the insertion, because the adapter never reports which positions changed.

I want to keep setLoadState exactly as it is, including its notifyDataSetChanged. Narrowing it to notifyItemChanged on the footer looks tempting, since the comment above it already admits it rebinds everything. But a caller that adds records to the shared list and then calls setLoadState(LOADING_COMPLETE) would stop seeing those records. That would be a silent regression for the existing fragment. So the narrower redraw goes into new methods, and the old path stays untouched.

The first new method replaces all records, for use after a pull to refresh, and takes the paging state to show next. It clears and refills the adapter's own list instead of swapping in the new object, so every other holder of that list still sees the same records. If the caller passes the very list the adapter already holds, clearing it first would empty it, so that case skips the copy and only redraws. A refresh can change everything, so this method ends with notifyDataSetChanged. It also resets the counter described below, so the fresh first page can trigger the next request again.

The second new method appends one page and takes the state that follows it. It records the old size, adds the page, calls notifyItemRangeInserted for exactly those positions, sets loadState and calls notifyItemChanged on the footer. After the insert the footer sits at position mDatas.size(), and that is the position it must notify. An empty or null page inserts nothing and only redraws the footer. That is the usual shape of a last page that came back empty, with LOADING_END passed as the state.

For the footer signal I add a small listener interface with one method and a setter. When the footer is bound in LOADING_COMPLETE, a listener is set and the list is not empty, the adapter asks for the next page by itself. The empty-list exclusion matters because the first page is the caller's job. An empty list is also exactly the case where the footer is alone at position 0, and asking for page two there makes no sense.

The request cannot use setLoadState. onBindViewHolder runs while RecyclerView is computing a layout, and a notify call at that moment is rejected. So the shared helper sets loadState to LOADING, makes the spinner and text visible and hides the end layout directly on the footer holder's views. It then posts the listener call onto the footer's itemView, so the caller's code runs after the layout pass. The caller is then free to use setLoadState or the append method inside the callback. The helper captures the listener in a final local before posting, so a listener swapped out in between still receives the call.

Failure handling is the part most likely to go wrong. If a page request fails, the existing caller reports LOADING_COMPLETE through setLoadState. That rebinds the footer, which is still on screen, and a naive rule would request the page again right away, in a loop, with nothing to stop it. To prevent this, the adapter remembers the list size at the moment it last asked. It asks on its own again only when mDatas.size() is greater than that number. After a failure the size has not grown, so the footer stays quiet.

A retry then needs a deliberate action, so the footer view gets a click listener that asks again whenever loadState is LOADING_COMPLETE, without the size check. In LOADING and LOADING_END the tap does nothing, and it also does nothing when no listener is set, because the helper returns early. The footer keeps its height in LOADING_COMPLETE, because the spinner and text are INVISIBLE there, so the tap target exists even though nothing is drawn in it.

Here is a worked case with a listener set, ten records and LOADING_COMPLETE. Under the present code, binding the footer at position 10 leaves the spinner and text invisible and nothing else happens. Under the new code the size check passes (10 > 0), so the footer switches to LOADING, the counter becomes 10 and the listener is posted. The caller then appends ten more records with LOADING_COMPLETE. Positions 10 to 19 are reported as inserted and position 20 as changed. When the footer binds at 20, the check 20 > 10 passes and the next request starts.

Now suppose that second request fails and the caller calls setLoadState(LOADING_COMPLETE) with twenty records still in the list. Every row is rebound as before, the check 20 > 20 fails, and the footer stays idle until the user taps it. If the caller instead passes LOADING_END, the switch shows the end layout and no request is made from either bind or tap.

Compatibility follows from where the new behaviour lives. Everything new happens only when a listener is set or one of the new methods is called. The existing fragment and the home adapter that builds this class do neither, so for them the footer binds as before and taps on it do nothing. The three public constants, their values, setLoadState and the constructor keep their signatures and effects. The class doc, the field comment about the caller's list and the comment on setLoadState need updating, because the list can now also be refilled from inside the adapter, and setLoadState is no longer the only way to redraw the footer. The new methods take a List so callers are not tied to ArrayList, which needs an import of java.util.List.

A test should pin down four things. With no listener, binding the footer in LOADING_COMPLETE leaves loadState unchanged. With a listener, the first bind with ten records produces exactly one request and moves the state to LOADING. A second bind after a failure reported with setLoadState(LOADING_COMPLETE) and an unchanged size produces none, while a tap does. Appending three records to seven reports an insertion at positions 7 to 9 and a change at 10. Passing the adapter's own list to the replace method keeps its contents.

@@ -5,7 +5,10 @@
  * to match. onBindViewHolder fills record rows from LgavConsultVO fields, substituting default
  * text when a field is empty, and a tap opens the record's detail page in WebViewShowActivity.
  * Callers report paging progress through setLoadState with one of the three public constants,
- * which redraws the footer.
+ * which redraws the footer. Records can also be replaced with setData after a refresh, or appended
+ * a page at a time with addData, which redraws only the inserted rows and the footer. With an
+ * OnLoadMoreListener set, the footer asks for the next page by itself when it comes into view
+ * after the list has grown, and a tap on the footer asks again, for example after a failed page.
  */
 package com.dorroza.apppublic.adapter;
 
@@ -31,6 +34,7 @@
 import com.dorroza.apppublic.vo.LgavConsultVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dorroza.mobilelib.utils.StringUtil;
 
@@ -49,6 +53,23 @@
     public final int LOADING = 1;//正在加载
     public final int LOADING_COMPLETE = 2;//加载完成
     public final int LOADING_END = 3;//加载到底
+
+    /**
+     * Called when the footer asks for the next page. Without a listener the footer only shows the
+     * state that callers set through setLoadState, setData or addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Number of records the list held when the next page was last requested. The footer asks again
+     * by itself only after the list has grown past this count, so a page that fails and is
+     * reported back as LOADING_COMPLETE is not requested in a loop. A tap on the footer asks again
+     * regardless of this count.
+     */
+    private int mRequestedAtSize = 0;
     /**
      * Starting at LOADING_COMPLETE means the first footer bind hides the spinner and text but
      * keeps their space.
@@ -56,6 +77,7 @@
     private int loadState = LOADING_COMPLETE;
     /**
      * The caller's list is kept as is, so records the caller adds appear after a notify call.
+     * setData and addData write into this same list object instead of replacing it.
      */
     private ArrayList<LgavConsultVO> mDatas;//列表需要显示的数据
     private Context mContext;
@@ -129,6 +151,17 @@
             pbLoading = view.findViewById(R.id.pb_loading);
             tvLoading = view.findViewById(R.id.tv_loading);
             llEnd = view.findViewById(R.id.ll_end);
+            // A tap on the footer asks for the next page again, for example after a page that
+            // failed to load was reported back as LOADING_COMPLETE. It does nothing while loading,
+            // at the end of the list, or when no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_COMPLETE) {
+                        requestLoadMore(FootViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -232,7 +265,8 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
             // In LOADING the spinner and text are visible. In LOADING_COMPLETE they are INVISIBLE,
             // so the footer keeps its height. In LOADING_END they are GONE and the end-of-list
-            // layout is shown.
+            // layout is shown. A footer bound in LOADING_COMPLETE may then switch itself to LOADING
+            // when it asks for the next page, see below.
             switch (loadState) {
                 case LOADING:
                     footHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -250,6 +284,12 @@
                     footHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
             }
+            // With a listener set, a footer that comes into view after the list has grown asks for
+            // the next page by itself. An empty list never does, as the first page is the caller's.
+            if (loadState == LOADING_COMPLETE && mLoadMoreListener != null
+                    && !mDatas.isEmpty() && mDatas.size() > mRequestedAtSize) {
+                requestLoadMore(footHolder);
+            }
         }
     }
 
@@ -261,8 +301,68 @@
 
     public void setLoadState(int state) {
         loadState = state;
-        // notifyDataSetChanged rebinds every visible row, not only the footer.
+        // notifyDataSetChanged rebinds every visible row, not only the footer, so records the
+        // caller added to the list itself appear too. addData redraws only what changed.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown records, for example after a pull to refresh, and sets the footer state.
+     * The list object given to the constructor is cleared and refilled, so other references to it
+     * see the same records. Passing that same list only redraws.
+     */
+    public void setData(List<LgavConsultVO> datas, int state) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        mRequestedAtSize = 0;
+        loadState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current records and sets the footer state. Only the inserted rows
+     * and the footer, which now sits at position mDatas.size(), are redrawn.
+     */
+    public void addData(List<LgavConsultVO> page, int state) {
+        int start = mDatas.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mDatas.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        loadState = state;
+        notifyItemChanged(mDatas.size());
+    }
+
+    /**
+     * Switches the footer to LOADING in place and asks the listener for the next page. The footer
+     * views are updated directly and the listener call is posted, because this can run while
+     * RecyclerView is binding, when notify calls are not allowed.
+     */
+    private void requestLoadMore(FootViewHolder footHolder) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        loadState = LOADING;
+        mRequestedAtSize = mDatas.size();
+        footHolder.pbLoading.setVisibility(View.VISIBLE);
+        footHolder.tvLoading.setVisibility(View.VISIBLE);
+        footHolder.llEnd.setVisibility(View.GONE);
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        footHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
